The latest settlement entry on the account page labels its payout time relative to the server's date, but only for today and tomorrow. A paid or refund-redone settlement expected yesterday, which is very common for the most recent paid entry, still shows a bare month and day followed by the afternoon time. Merchants have to work out for themselves that it was the previous day. The entry should also say "yesterday" (昨天) when the expected date is the server's previous day. Today, tomorrow and every other date should look exactly as they do now.

The settlement time line is built inside refreshSettleInfo. For the unpaid status it parses the expected date and formats it as a month-day label such as 03月01日. It then replaces that label with 明天 when the raw expected date string equals tomorrowDate, or with 今天 when it equals todayDate, and appends 下午六点. The paid and refund-redone branch works the same way, except that it first normalizes the parsed date back to yyyy-MM-dd and compares that string. Nothing covers the day before today, and a paid settlement is exactly the case that usually lies in the past.

Both reference dates come from the refresh path (code 0). There, a block guarded by tomorrowDate being null or empty takes the server calendar, formats today, moves the calendar forward one day and formats tomorrow with the shared dateFormat. That block is the natural home for a third reference date. Computing yesterday there keeps all three tied to the same server calendar snapshot and the same once-only guard. One date can never come from a different day than the other two.

I compute yesterday by moving the same calendar back two days from tomorrow. Calendar.add handles month and year boundaries, so on a server date of 2024-03-01 tomorrow becomes 2024-03-02 and yesterday becomes 2024-02-29, with no string arithmetic. I store it in a new private field next to tomorrowDate and extend that field's comment to mention all three dates.

The two branches of refreshSettleInfo each carry their own copy of the today/tomorrow if-chain. Adding a third else-if to both copies would deepen the duplication. Instead I move the choice into one small private method that takes the yyyy-MM-dd string and returns 明天, 今天 or 昨天, or null when none matches. Each branch keeps its existing month-day formatting and only swaps in the relative label when one is returned. The unpaid branch still passes the raw expectDate and the paid branch still passes its normalized date. I keep those arguments unchanged on purpose: switching the unpaid branch to the normalized form would let leniently parsed strings start matching today or tomorrow, which nobody asked for.

The delayed statuses keep blanking the time view, because their branch is untouched. The rest of refreshSettleInfo, including the status colors and the swap from the empty view to the info layout, is outside the change. The ParseException handling also stays exactly as it is, since the new method is only reached after a successful parse.

Before the first refresh, yesterdayDate is null just like the other two, and String.equals(null) is false. The method then returns null and the month-day label survives, matching the existing comment about unset dates. That comment now names yesterday too. The method checks tomorrow, then today, then yesterday. The three dates are always distinct, so the order cannot change which label wins; it simply keeps the original order for the first two. One existing limitation stays: the reference dates are computed once, so a page left open past midnight labels relative to the old day. That is already true for today and tomorrow, and fixing it is a separate concern.

Concretely, with the server date at 2024-03-01, a paid settlement whose expectdate is 2024-02-29 shows 02月29日下午六点 today and 昨天下午六点 afterwards. One expected on 2024-02-28 shows 02月28日下午六点 both before and after. One expected on 2024-03-02 keeps showing 明天下午六点. An unpaid settlement expected 2024-02-29 also gains 昨天, which is accurate: it was due then and is still unpaid.

A test should pin down the three reference dates across a month boundary, with the server calendar at the first of a month. It should check that each of the three yields its own label in both the unpaid and paid branches, and that a date two days back falls through to the month-day text. It should also confirm that before any refresh, with all three dates null, every status keeps the plain month-day label.

@@ -106,11 +106,12 @@
 	private RelativeLayout settleRelativeLayout;
 	TextView settleAmountView;
 	/**
-	 * Server-side today and tomorrow as yyyy-MM-dd strings, computed once by the first refresh;
-	 * refreshSettleInfo compares expected dates against them to print today or tomorrow instead of
-	 * a month and day.
+	 * Server-side yesterday, today and tomorrow as yyyy-MM-dd strings, computed once by the first
+	 * refresh; refreshSettleInfo compares expected dates against them to print yesterday, today or
+	 * tomorrow instead of a month and day.
 	 */
 	private String tomorrowDate;
+	private String yesterdayDate;
 	TextView feeView;
 	ProgressBar progressBar;
 	/**
@@ -608,6 +609,22 @@
 	}
 
 	/**
+	 * Returns 明天, 今天 or 昨天 when the yyyy-MM-dd text matches the server-side tomorrow, today
+	 * or yesterday computed by the first refresh, and null otherwise, including while those dates
+	 * are still unset, so the caller keeps its month-day label.
+	 */
+	private String relativeDayLabel(String date) {
+		if (date.equals(tomorrowDate)) {
+			return "明天";
+		} else if (date.equals(todayDate)) {
+			return "今天";
+		} else if (date.equals(yesterdayDate)) {
+			return "昨天";
+		}
+		return null;
+	}
+
+	/**
 	 * Requires settleInfo and its status to be non-null, which isSettleDataIncomplete checks
 	 * before a reply is accepted; it colors the status, fills the period, status text and payout
 	 * time, and then swaps the empty view for the info layout.
@@ -688,12 +705,11 @@
 					SimpleDateFormat sdfTime = new SimpleDateFormat("MM月dd日",
 							Locale.CHINA);
 					String time = sdfTime.format(expectDay);
-					// todayDate and tomorrowDate are filled by the first refresh; if they are
-					// still null neither check matches and the month-day label is kept.
-					if (expectDate.equals(tomorrowDate)) {
-						time = "明天";
-					} else if (expectDate.equals(todayDate)) {
-						time = "今天";
+					// yesterdayDate, todayDate and tomorrowDate are filled by the first refresh;
+					// if they are still null no check matches and the month-day label is kept.
+					String dayLabel = relativeDayLabel(expectDate);
+					if (dayLabel != null) {
+						time = dayLabel;
 					}
 					settleTimeView.setText(time + "下午六点");
 				
@@ -709,10 +725,9 @@
 					SimpleDateFormat sdfTime = new SimpleDateFormat("MM月dd日",
 							Locale.CHINA);
 					String time = sdfTime.format(expectDay);
-					if (date.equals(tomorrowDate)) {
-						time = "明天";
-					} else if (date.equals(todayDate)) {
-						time = "今天";
+					String dayLabel = relativeDayLabel(date);
+					if (dayLabel != null) {
+						time = dayLabel;
 					}
 					settleTimeView.setText(time + "下午六点");
 			}
@@ -809,8 +824,8 @@
 		
 					if (!isSettleLoading) {
 						
-						// Computed once from the server calendar so that today and tomorrow follow
-						// server time rather than the device clock.
+						// Computed once from the server calendar so that yesterday, today and
+						// tomorrow follow server time rather than the device clock.
 						if (tomorrowDate == null || tomorrowDate.equals("")) {
 							Calendar calendar = Utils.getServerCalendar();
 							Date today = calendar.getTime();
@@ -818,6 +833,10 @@
 							calendar.add(Calendar.DAY_OF_MONTH, 1);
 							Date date = calendar.getTime();
 							this.tomorrowDate = dateFormat.format(date);
+							// Two days back from tomorrow; Calendar.add carries across month and
+							// year boundaries.
+							calendar.add(Calendar.DAY_OF_MONTH, -2);
+							this.yesterdayDate = dateFormat.format(calendar.getTime());
 							
 						}
 
